When a principal's explicit roles contain a damaged entry, the failure is hard to trace. A role object, delta or restored removal key that is missing or of the wrong class ends in a bare null pointer or class cast error that does not say what the set was doing. Worse, saving or packing may already have sent some removals before it reaches the bad entry.

We want messages that say what was wrong, with the principal and, for removals, the role ID. Nothing should be sent or packed if any entry is unusable. The exception kinds should stay as they are, and healthy sets should behave as before.

The set trusts the class of everything it handles. `getKey` casts its argument to `RoleID`, `createRemovedEntry` and `update` cast theirs to `SecurityRole`, and each then asks for the ID at once. `importRole` calls `role.getID()` without looking at `role`. If one of these arguments is wrong, the runtime does throw, but the text is whatever the virtual machine supplies, and it says nothing about whether a role was being keyed, removed, merged or imported.

`saveRights` and `packSecurity` have a second problem. Both start straight away with a walk over `m_removed.values()`, and nothing ahead of the loop looks at the entries. A bad entry can therefore only surface once the walk gets to it, when earlier removals may already have gone to the rights admin or into the packer. The caller is left with an exception and a partly delivered change, and no hint which role caused it.

Take a set for principal 12 on object 300 whose removed map holds a proper marker for role 5 and a null value for role 9. If the map yields 5 first, today the removal of role 5 is issued and then the null entry fails with a plain `NullPointerException`. With the new check the null is found before the loop starts, so role 5 is not sent either, and the text begins "Removal of role 9 for principal 12 on object 300 is missing, expected a", followed by the marker's class name.

A smaller example is `getKey` receiving the string "7". At present the cast to `RoleID` throws a `ClassCastException` that at best names the two classes. Under the new lines it is still a `ClassCastException`, but it reads "Role to be keyed is a java.lang.String, expected a" and then the name of `RoleID`. With null in place of the string, the cast passes today and `getID()` throws; the new check throws the same kind of exception one step sooner, with "Role to be keyed is missing" at the front.

I keep the exception kinds on purpose. `IllegalArgumentException` or `IllegalStateException` would arguably be the more fitting names, but code in the base class or further out may rely on the present ones, and I would have to check all of it to be sure. Null stays a `NullPointerException` and a wrong class stays a `ClassCastException`, so only the text and, for saving and packing, the moment of failure change. One small helper, `badEntry`, makes that choice, so the wording cannot drift between the places that use it.

I also consider wrapping the problem in `SDKException`, since `saveRights` and `importRole` declare it. That does not fit: `getKey`, `createRemovedEntry`, `update` and `packSecurity` declare no checked exception, and a damaged entry is a programming or data fault inside the set, not a refusal by the server. Failures that the rights admin itself raises are a different matter, and I leave them to travel to the caller as they do now.

Another route is to skip bad entries and carry on with the rest. I reject it because these are access assignments. Silently dropping a removal would leave a principal with a role that somebody meant to take away, and the caller would believe the save had succeeded. Stopping with a clear message before anything goes out is the safer outcome.

For the check itself I go through the removed entries with their keys, because the key is what identifies the role when the marker is null or foreign. The current assignments are checked through their values only, so that message names the principal, and the object when saving, but no role ID. That is a limit I accept: an object that is not a `SecurityRole` has no ID I can ask for. `packSecurity` receives no object ID, so its messages carry the principal alone.

In `initFromSerialization` a removed entry without a value gets a marker rebuilt from its key, which is cast to `Integer`. A key of another class now produces a message that prints the key itself. The branch is still entered only when the value is null, so a restored entry that has a value of the wrong class is not caught there. It is caught by the check that runs ahead of saving or packing, which is early enough to prevent a partial delivery.

The cost is one additional pass over two in-memory collections per save or pack. The check only reads and calls nothing on the roles, so it cannot alter dirtiness or order. It is also independent of the `dirtyOnly` argument: a damaged entry is rejected in either mode, because without a usable object there is no dirty state to consult. An empty set passes through it without effect.

Callers should need no change. `ExplicitPrincipal` constructs the set with a session, known roles and a listener, and `InfoObject` calls `addNew` with a role ID; neither signature is involved. The two new methods are private, and no text written to the packer or argument passed to the rights admin is altered.

A test should pin the partial case first: put a valid marker and a null one in the removed map, call `saveRights` with a recording rights admin, and assert that it records no call at all and that the message contains the damaged role's ID, the principal and the object. The same arrangement with `packSecurity` should leave the packer unused in both modes. Beyond that, passing null and a foreign object to `getKey`, `createRemovedEntry` and `update` should give the two exception kinds with the describing words, a null passed to `importRole` should say that the role to be imported is missing, and a healthy set should still issue its removals.

@@ -65,6 +65,8 @@
 	}
 	protected Object getKey(Object right) 
 	{
+		if(!(right instanceof RoleID))
+			throw badEntry("Role to be keyed", right, RoleID.class);
 		RoleID rightId = (RoleID)right;
 		// The key is the boxed role ID, matching the keys that the lookups below build with new
 		// Integer(id).
@@ -72,12 +74,16 @@
 	}
 	protected Object createRemovedEntry(Object role) 
 	{
+		if(!(role instanceof SecurityRole))
+			throw badEntry("Role to be removed", role, SecurityRole.class);
 		SecurityRole secRole = (SecurityRole)role;
 		// The replacement keeps only the removed role's ID.
 		return new RemovedRole(secRole.getID());
 	}
 	protected void update(Object delta) 
 	{
+		if(!(delta instanceof SecurityRole))
+			throw badEntry("Role delta to be merged", delta, SecurityRole.class);
 		SecurityRole deltaRole = (SecurityRole)delta;
 		int id = deltaRole.getID(); 
 		// A delta only adds IDs that are missing; a role that is already present is left
@@ -176,7 +182,11 @@
 			Map.Entry entry = (Map.Entry)iter.next();
 			if(entry.getValue() == null)
 			{
-				Integer key = (Integer)entry.getKey();
+				// The key is all that is left of such an entry, so a bad one cannot be repaired.
+				Object roleKey = entry.getKey();
+				if(!(roleKey instanceof Integer))
+					throw badEntry("Key " + roleKey + " of a restored role removal", roleKey, Integer.class);
+				Integer key = (Integer)roleKey;
 				RemovedRole pr = new RemovedRole(key.intValue());
 				entry.setValue(pr);
 			}
@@ -188,6 +198,8 @@
 		String title = "";
 		String cuid = "";
 		String desc = "";
+		if(role == null)
+			throw badEntry("Role to be imported", role, IExplicitRole.class);
 		IRoleID persistRole = findRoleByID(role.getID());
 		if(persistRole != null)
 		{
@@ -212,6 +224,8 @@
 	void saveRights(ISecRightsAdmin rightsAdmin, int objectID,
 			int principalID) throws SDKException 
 	{
+		// A bad entry must be reported before the first removal reaches the rights admin.
+		checkAssignments("principal " + principalID + " on object " + objectID);
 		// save removed assignments before modified ones
 		Iterator iter = m_removed.values().iterator();
 		while(iter.hasNext())
@@ -227,8 +241,48 @@
 			pr.saveRights(rightsAdmin, objectID, principalID);
 		}
 	}
+	/**
+	 * Checks all removed and current entries without sending anything, so that a damaged entry
+	 * stops a save or pack as a whole instead of halfway through.
+	 * 
+	 * @param owner describes whose assignments these are, for the exception message
+	 */
+	private void checkAssignments(String owner)
+	{
+		Iterator iter = m_removed.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object marker = entry.getValue();
+			// The key still names the role when the marker itself is unusable.
+			if(!(marker instanceof RemovedRole))
+				throw badEntry("Removal of role " + entry.getKey() + " for " + owner, marker, RemovedRole.class);
+		}
+		iter = m_values.values().iterator();
+		while(iter.hasNext())
+		{
+			Object role = iter.next();
+			if(!(role instanceof SecurityRole))
+				throw badEntry("Role assignment for " + owner, role, SecurityRole.class);
+		}
+	}
+	/**
+	 * Builds the exception for an object that is missing or of the wrong class. The kinds are
+	 * those that an unchecked cast and call would raise; only the message says more.
+	 * 
+	 * @param what describes the object and its use, as the start of the message
+	 */
+	private static RuntimeException badEntry(String what, Object found, Class expected)
+	{
+		if(found == null)
+			return new NullPointerException(what + " is missing, expected a " + expected.getName());
+		return new ClassCastException(what + " is a " + found.getClass().getName()
+				+ ", expected a " + expected.getName());
+	}
 	void packSecurity(SecurityPacker serializer, int principalID, boolean dirtyOnly) 
 	{
+		// A bad entry must be reported before the first removal is packed.
+		checkAssignments("principal " + principalID);
 		Iterator iter = m_removed.values().iterator();
 		while(iter.hasNext())
 		{
